The success popup always closes itself after 20 seconds and reports TimeOut. Callers have no way to give users more time to read the message, or to keep the popup open until they tap the button. The number 20 is hard-coded both as the field's starting value and in onShow. Callers should be able to choose the countdown length when they create the popup. Zero or less should mean no countdown at all: the button then shows only its label and the popup closes only on a tap. Existing callers must keep today's 20-second behaviour.

Today the countdown length lives in two places. The field `secondsLeft` starts at 20, and `onShow` sets it back to 20 before it posts `countdownTask` with a one-second delay. Each tick decrements the counter, relabels the button and either reposts itself or, at zero or below, calls the listener with TimeOut and dismisses. Nothing in the constructor, or anywhere else, influences that 20. So any screen that shows this popup gets the same forced close, whether or not the user has finished reading the four message lines.

The cleanest knob is a constructor argument. It fits how the popup is already built: the listener is passed at construction, and one caller creates the dialog inline in an `asCustom(new UpdateSuccDialog(...))` chain. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a named default of 20. That way the existing caller and the test that waits for the popup to appear behave exactly as before. I store the length in a final `countdownSeconds` field. I considered a public mutable setter in the style of the other public fields, but the value only matters at `onShow`. A final field set once avoids any question of what happens if it changes mid-countdown.

The "no countdown" case needs its own handling and must not be squeezed into the tick logic. If I simply set `secondsLeft` to 0 and still posted the task, the first tick would decrement to -1, hit `secondsLeft <= 0`, report TimeOut and dismiss after one second. That is the opposite of what is wanted. So `onShow` still calls `removeCallbacks` as before, but posts the task only when `countdownSeconds > 0`. With no task posted, the only path to closing is the button, and the listener only ever sees Ok. `dismiss` still removes callbacks, which is harmless when nothing is pending.

The label also has to change for that case. `updateOkButtonText` builds the closeapp string plus "(" + secondsLeft + "S)". With no countdown that would show "(0S)", which reads like an expired timer. When `countdownSeconds <= 0` the method sets only the closeapp string and returns. The positive path keeps the exact existing format, so the "(7S)" example in its comment stays true.

The initial value matters because `onCreate` calls `updateOkButtonText` before `onShow` runs. The field initializer now uses the default constant, and the constructor then assigns `secondsLeft = countdownSeconds`. The label rendered in `onCreate` therefore already matches the chosen length, or is the plain label when there is no countdown. That means no flash of "(20S)" on a dialog configured for 60 or for none.

With the default constructor, `onShow` sets `secondsLeft` to 20 and posts the task. The first tick shows 19, and the twentieth tick reaches 0, reports TimeOut and dismisses, exactly as now. With `countdownSeconds` of 60, the button first reads "(60S)", then 59 one second later, and the popup closes about a minute in. With 0, or with -5 (both treated the same), the button reads just the closeapp text, no task is ever posted, and only a tap closes the popup with CloseReason.Ok.

Several comments become false and need fixing. The file header says the button "counts down from 20 seconds". The tick comment speaks of "the twentieth tick". The `secondsLeft` comment says onShow "sets it back to 20". Each now describes `countdownSeconds`, keeping 20 only as the default. The onCreate comment's "(20S)" is phrased as an example and stays accurate for the default.

A test should pin down three things. First, the two-argument constructor still ends with TimeOut after the countdown. Second, a dialog built with 0 shows the bare label and is still open well past 20 seconds. Third, tapping the button on that dialog delivers Ok. A check on the initial label for a custom length, such as "(5S)" for 5, would catch any regression where `onCreate` renders before `secondsLeft` is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup with a colored multi-line message and a close button that counts down
- * from 20 seconds. Each time the popup appears, onShow resets the counter and schedules
+ * from 20 seconds by default, or from a length given to the constructor; zero or less turns the
+ * countdown off and the popup stays until the button is tapped. Each time the popup appears,
+ * onShow resets the counter and, while a countdown is set, schedules
  * countdownTask on a main-looper handler once per second. Each tick lowers the counter and
  * relabels the button. When the counter reaches zero, the listener gets TimeOut and the popup
  * dismisses. Tapping the button sends Ok instead and dismisses. dismiss removes any pending tick,
@@ -36,16 +38,29 @@
         void onResult(UpdateSuccDialog dialog, CloseReason reason);
     }
 
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+
     public Context context;
     /**
      * Optional; when it is null, both paths only dismiss the popup.
      */
     public ResultListener listener = null;
+    /**
+     * Length of the countdown in seconds. Zero or less turns the countdown off: the popup then
+     * stays open until the button is tapped, and the listener only ever receives Ok.
+     */
+    public final int countdownSeconds;
 
     public UpdateSuccDialog(@NonNull Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public UpdateSuccDialog(@NonNull Context context, ResultListener listener, int countdownSeconds) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.countdownSeconds = countdownSeconds;
+        this.secondsLeft = countdownSeconds;
     }
 
     /**
@@ -56,8 +71,9 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Decrements before relabeling, so the first tick one second after onShow shows 19.
-            // The twentieth tick reaches 0 and closes, about 20 seconds in all.
+            // Decrements before relabeling, so the first tick one second after onShow shows one
+            // less than countdownSeconds (19 by default). The last tick reaches 0 and closes,
+            // about countdownSeconds seconds in all. It is never posted without a countdown.
             secondsLeft--;
             updateOkButtonText();
             if (secondsLeft <= 0) {
@@ -75,10 +91,10 @@
     public TextView tipText = null;
     public TextView okButton = null;
     /**
-     * Only the starting value; onShow sets it back to 20, so showing the popup again restarts the
-     * full countdown.
+     * Only the starting value; the constructor and onShow set it to countdownSeconds, so showing
+     * the popup again restarts the full countdown.
      */
-    public int secondsLeft = 20;
+    public int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public void onCreate() {
@@ -120,10 +136,12 @@
 
     @Override
     public void onShow() {
-        secondsLeft = 20;
+        secondsLeft = countdownSeconds;
         // 启动倒计时任务
         handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000);
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownTask, 1000);
+        }
 
         updateOkButtonText();
         super.onShow();
@@ -138,7 +156,11 @@
 
     public final void updateOkButtonText() {
         // The label is the closeapp string followed by the remaining seconds, e.g. "(7S)" when
-        // secondsLeft is 7.
+        // secondsLeft is 7. Without a countdown the label is the closeapp string alone.
+        if (countdownSeconds <= 0) {
+            okButton.setText(context.getString(R.string.closeapp));
+            return;
+        }
         okButton.setText(context.getString(R.string.closeapp)+"(" + secondsLeft + "S)");
     }
 
